The removal test can pass without proving anything about the App statics. It asserts that App.USER_INFO is null after removing USER_INFO, but nothing makes it non-null beforehand. Those statics outlive a single test, so the result depends on which test ran first. App.TOKEN is never checked after the token is removed, even though the class comment says both tests check the statics. The two removals also run back to back, so nothing shows that removing the token leaves the user info alone. Each test should start from a known state, and each removal should be seen to clear exactly what it names.

The second test saves a token, a user info and a mobile number through one UserPrefenrence, removes TOKEN and USER_INFO, and then checks four things: getToken returns an empty string, getUserInfo returns null, App.USER_INFO is null, and a fresh instance still reads the mobile. The file's header says that reads set App.TOKEN and App.USER_INFO, and that removal reloads the cached values. The assertNull on App.USER_INFO is meant to prove that the reload happens.

The weakness is that nothing before the removal fills App.USER_INFO. The test calls saveUserInfo but never reads the value back, and I can't rely on a save assigning the static. App.TOKEN and App.USER_INFO are plain statics. Under Robolectric they probably survive from one test to the next in the same sandbox, and JUnit does not fix the order of the two tests. If the removal test runs first, App.USER_INFO is most likely still null from class loading. The assertion then passes even if remove does nothing to the static. If the first test runs before it, the static holds the earlier LoginModel with phone 13800000000, and the assertion only tests something by accident. Either way the check does not prove what its comment claims.

App.TOKEN has the same gap in a milder form. The header says both tests check the statics, but the removal test never looks at App.TOKEN. A remove that deleted the stored key but left the cached token in place would go unnoticed. The two remove calls also run one after the other, so a remove(TOKEN) that wiped the user info as well would pass too. The final state would look identical.

The fix starts with a @Before method that sets App.TOKEN to "" and App.USER_INFO to null and clears the default SharedPreferences. That gives every test the same starting point whatever ran before it. The first test already relies on UserPrefenrence(context) writing to the default preferences, because it reads them back through PreferenceManager.getDefaultSharedPreferences. Clearing that same store is therefore the right reset. Robolectric probably gives each test fresh preferences anyway, but clearing them here costs nothing and states the assumption openly. The first test's own mid-test clearing of the statics stays. It serves a different purpose: it proves that reading through the second instance refills them, after the saves may already have set them.

The reset on its own would make the vacuous case certain, so the removal test also has to fill the statics before anything is removed. It reads getToken and getUserInfo and asserts that App.TOKEN is tok-2 and App.USER_INFO is not null. Only then does a null or empty value afterwards mean the removal cleared it. After removing TOKEN alone, the test checks that getToken and App.TOKEN are both empty. Since reads set App.TOKEN, reading an empty token should leave the static empty; I take that as probable from the header's description rather than something I have confirmed. It also checks that the user info, read back and in App.USER_INFO, still carries phone 13900000000. After removing USER_INFO, the existing null checks stay. The test adds that the token is still empty and that the mobile reads back both through the same instance and through a fresh one.

I considered a third test just for "removing the token leaves the user info". Doing it as an intermediate step in the existing test is tighter. It reuses the same saved state and turns one opaque before-and-after into two observable transitions, each clearing exactly one key. I also considered resetting the statics in an @After instead. That would depend on every earlier test cleaning up after itself, while a @Before holds no matter what ran first.

Two runs show the difference. Suppose the removal test runs first and remove(USER_INFO) deletes the stored value but does not touch App.USER_INFO. Today, App.USER_INFO is null from the start, so assertNull passes. With the new lines, the static is filled by the earlier read and asserted non-null, so it stays non-null after the faulty remove and the assertion fails. Now suppose remove(TOKEN) also wiped the user info. Today the test ends with both gone and passes. With the new lines, the check that the phone is still 13900000000 after the token removal fails at once.

For edge cases, getUserInfo after the token removal must still work. It reads a different key, so it probably does not depend on the token. The password handling in the first test is untouched, and so is its assumption that an instance never given a password reads back "". No existing assertion is removed or weakened. The mobile check through a new instance stays and gains a companion through the same instance.

Two comments need updating so they stay true. The header should say that each test starts with the statics and preferences cleared. The removal test gets a short note explaining why it reads before removing. The imports grow by assertNotNull and org.junit.Before.

@@ -1,12 +1,13 @@
 /*
  * Saves token, user info, account and password through one UserPrefenrence built from the Context,
  * then reads them through another built on the default SharedPreferences. A second test removes
- * token and user info and checks that other keys stay. Reads also set App.TOKEN and App.USER_INFO,
- * which both tests check.
+ * token and user info one at a time and checks that other keys stay. Reads also set App.TOKEN and
+ * App.USER_INFO, which both tests check; each test starts with them and the preferences cleared.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import com.belsabex.safetyfirecontrolsystemandroid.bean.model.LoginModel;
 import com.belsabex.safetyfirecontrolsystemandroid.bean.model.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 public class UserPrefenrenceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * App.TOKEN and App.USER_INFO are statics that outlive a single test, so each test starts with
+     * them cleared, and with empty preferences, whatever ran before it.
+     */
+    @Before
+    public void resetState() {
+        App.TOKEN = "";
+        App.USER_INFO = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
 
     /**
      * isFirstLogin is set to 1 rather than left at its default, so the round trip is seen to keep
@@ -75,13 +88,28 @@
         // The mobile number is saved to show that removing other keys leaves it stored.
         pref.saveMobile("13900000000");
 
+        // Reading first fills the App statics, so the checks after removal can only pass if the
+        // removal really clears them rather than finding them empty from the start.
+        assertEquals("tok-2", pref.getToken());
+        assertEquals("tok-2", App.TOKEN);
+        assertNotNull(pref.getUserInfo());
+        assertNotNull(App.USER_INFO);
+
         pref.remove(PrefenrenceKeys.TOKEN);
+
+        assertEquals("", pref.getToken());
+        assertEquals("", App.TOKEN);
+        // Removing the token alone leaves the user info in place.
+        assertEquals("13900000000", pref.getUserInfo().userInfo.phone);
+        assertEquals("13900000000", App.USER_INFO.userInfo.phone);
+
         pref.remove(PrefenrenceKeys.USER_INFO);
 
-        assertEquals("", pref.getToken());
         assertNull(pref.getUserInfo());
         // Removing USER_INFO clears the App static as well as the stored value.
         assertNull(App.USER_INFO);
+        assertEquals("", pref.getToken());
+        assertEquals("13900000000", pref.getMobile());
         assertEquals("13900000000", new UserPrefenrence(context).getMobile());
     }
 }
